Today a single failed download means the widget is not refreshed at all until the next scheduled update. That includes a connection that drops or times out, a server that cannot be reached for a moment after the device wakes, or a passing 5xx reply. Such failures usually clear within seconds, so the widget stays stale far longer than needed. Network failures and server errors should be tried again a few times, with a growing pause between tries. Client errors such as 404, a malformed address and bad data should still fail at once, and nothing should be stored on failure.

Right now `load` reads the server address, starts a thread and calls `fetch(url)` once. Any `IOException` from `fetch` goes straight to the catch, which logs "weather not updated from " plus the address. Nothing is stored and the task is never posted. That covers a lot of cases: a non-200 reply, where `fetch` throws an `IOException` with the text "HTTP " and the code, a timeout after the ten-second connect or read limits, and plain connection failures. So one dropped packet or one 503 from an overloaded server leaves the widget showing old weather until whoever calls `load` decides to call it again.

I want to retry inside the background thread, because that is where the failure is known and where waiting costs nothing. The thread is already off the main looper, so sleeping between attempts does not block any UI. I will put the loop in a new `fetchWithRetry` and have `run` call it instead of `fetch`. The parse check, the save and the post to the main looper stay exactly where they are. A parse failure is not retried, because the same bytes would parse the same way. Data is still saved only after a successful fetch and parse.

The main design question is which failures deserve another try. Everything arrives as `IOException`, and the non-200 case is just an `IOException` with a message. Parsing that message to recover the code would be fragile. Instead I will add a small `HttpStatusException` subclass of `IOException` that carries the code and keeps the same "HTTP " plus code message, so the log text is unchanged. `fetch` will read `getResponseCode()` once into a local and throw this subclass. Because it still is an `IOException`, the existing catch in `run` and the `throws IOException` of `fetch` both keep working. A status of 500 or above is retried. Anything else that is not 200 is not, since a 404 or 403 will not fix itself in a few seconds. A `MalformedURLException` from `new URL(url)` is also an `IOException`, and retrying a bad address is pointless, so it fails at once too. That needs one new import from `java.net`. Every other `IOException`, such as timeouts, unknown host or a reset connection, is treated as transient.

For the schedule I will use `MAX_ATTEMPTS = 3`, counting the first attempt, and `RETRY_DELAY_MS = 2000`, doubled before each later attempt. That gives waits of 2000 ms and then 4000 ms. In the worst case one load now runs three attempts, each with up to ten seconds for connecting and ten for each wait on data, plus six seconds of sleep. That is long, but it is all on the loader's own thread. I prefer a fixed small count over retrying until success so that a dead server does not keep a thread alive indefinitely.

Interruption needs care. If the thread is interrupted while sleeping, I restore the interrupt flag and rethrow the last `IOException`. The catch in `run` then logs it as it does today. That keeps the method's signature to `IOException` only and does not swallow the interrupt.

Two comments become inaccurate and need fixing. The class Javadoc says a failed fetch stores nothing and runs no task. That is still true of a fetch that finally fails, but it should now say which failures are retried. The comment on the timeouts says a stalled server ends the thread with an `IOException`. With retries it only ends that attempt, so I will reword it.

Take an example where the server answers 503 once and then 200 with valid JSON. Today the first reply throws "HTTP 503" and the catch logs it. Nothing is saved and the widget update task does not run. With the new lines, `isRetryable` sees code 503 ≥ 500, the thread sleeps 2000 ms, and the second attempt returns the body. After that `parseWeather`, `saveWeatherData` and the post happen as before. Now take a server that answers 404. Today and afterwards the result is the same: one attempt, "HTTP 404" logged, no wait, nothing stored.

The caller passes a context and a `WidgetUpdateTask`. Its call compiles unchanged and gets the same behaviour on success. The only difference it can observe is that the task may run a few seconds later after a transient failure, where before it would not have run at all. The stored data format, the preference key and the default address are untouched.

A test should pin down a few cases. A server that fails with 500 twice and then succeeds should get three requests and leave data stored. A 500 on every attempt should get exactly `MAX_ATTEMPTS` requests and nothing stored. A 404 should get exactly one request. A malformed address should fail without sleeping. Interrupting the thread during the wait should end the load with the interrupt flag still set.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.text.ParseException;
@@ -25,11 +26,17 @@
 /**
  * Fetches the weather from the weather server off the main thread, stores it with its time and
  * then runs the task on the main thread. The server's address is the setting "weather_server_url"
- * in widget_weather_preference (default: the weather_server_url string). A failed fetch or bad
+ * in widget_weather_preference (default: the weather_server_url string). A fetch that fails on the
+ * network or with a server error (5xx) is tried again, up to MAX_ATTEMPTS attempts in all with a
+ * growing wait between them; a fetch that still fails, a client error, a malformed address or bad
  * data stores nothing and runs no task.
  */
 public class WeatherLoader {
     public static final String KEY_SERVER_URL = "weather_server_url";
+    /** Attempts in all for one load, counting the first. */
+    static final int MAX_ATTEMPTS = 3;
+    /** Wait before the second attempt; it doubles before each further attempt. */
+    static final long RETRY_DELAY_MS = 2000;
 
     public static void load(Context context, Runnable task) {
         final Context app = context.getApplicationContext();
@@ -39,7 +46,7 @@
             @Override
             public void run() {
                 try {
-                    String data = fetch(url);
+                    String data = fetchWithRetry(url);
                     // parseWeather returns null for empty data, which is turned into a
                     // ParseException so it reaches the same catch as malformed data.
                     if (WidgetWeatherActivity.parseWeather(data, null) == null) {
@@ -56,15 +63,49 @@
         }, "WeatherLoader").start();
     }
 
+    static String fetchWithRetry(String url) throws IOException {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return fetch(url);
+            } catch (IOException e) {
+                // A client error or a bad address will not change on its own, so only network
+                // failures and server errors are tried again.
+                if (attempt >= MAX_ATTEMPTS || !isRetryable(e)) {
+                    throw e;
+                }
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException interrupted) {
+                    // Keep the interrupt for the thread's owner and give up with the last failure.
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                delay *= 2;
+            }
+        }
+    }
+
+    private static boolean isRetryable(IOException e) {
+        if (e instanceof MalformedURLException) {
+            return false;
+        }
+        if (e instanceof HttpStatusException) {
+            return ((HttpStatusException) e).code >= 500;
+        }
+        return true;
+    }
+
     static String fetch(String url) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        // Ten seconds each for connecting and for waiting on data, so a stalled server ends the
-        // thread with an IOException.
+        // Ten seconds each for connecting and for waiting on data, so a stalled server ends this
+        // attempt with an IOException.
         connection.setConnectTimeout(10000);
         connection.setReadTimeout(10000);
         try {
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode());
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new HttpStatusException(code);
             }
             try (InputStream in = connection.getInputStream()) {
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -80,4 +121,14 @@
             connection.disconnect();
         }
     }
+
+    /** A reply other than 200 OK; the code tells a server error from a client error. */
+    static class HttpStatusException extends IOException {
+        final int code;
+
+        HttpStatusException(int code) {
+            super("HTTP " + code);
+            this.code = code;
+        }
+    }
 }
